A component that enters a state through StateMachineCoordinator and then goes away has to remember to call cancelState itself. The coordinator's unregister only passes the component on to the site, and nothing links an entered state to the component that wanted it. A forgotten call can leave the state held on behalf of something that no longer exists.

Let a component be named when a state is entered, so that unregistering that component also releases whatever it still holds. States already exited must not be cancelled, and callers that name no component must see no difference.

At present unregister hands src to the site and does nothing else, and enterState hands over a business ID and a listener. No component appears in the enterState call, so even a caller that wants its states tidied up on departure has no way to say whose they are. The comment in enterState puts the duty on the caller: leave with exitState when done, or with cancelState to release the state. A component that is closed halfway has to remember that by itself.

The missing piece is the association, and this class sees both ends of it: the component in unregister and the business ID in enterState. I want a second form of enterState that takes the component first, in the same order as register. The site interface stays as it is, because its implementation lives elsewhere and other code probably depends on it. The cost is that the class now keeps a little state of its own, so its header comment, which says registrations and states live in the site and not here, has to mention that.

The record is a map from business ID to component, not from component to a set of IDs. The site is addressed by business ID alone in exitState and cancelState, so those two can drop an entry directly without knowing the owner. It also means the latest entry for an ID wins. For the same reason the existing two-argument enterState drops any recorded owner before forwarding: if the ID is entered again without a component, the earlier component's departure should not cancel it.

Order matters in each method. In the new enterState I record the owner before calling the site, because the listener might be notified during that call and exit the state straight away; recording afterwards would leave an entry for a state that is already over. In exitState and cancelState I remove the entry before forwarding, because leaving a state might let another waiting component in during the same call, and removing afterwards could erase that newcomer's entry.

In unregister I first collect the IDs owned by src into a list, then work through the list. Calling cancelState while iterating the map would modify it under the iterator, since cancelState removes entries. Components are compared by identity, as it is this particular instance that is leaving. The releases come before the site's own unregister, so the component is still registered if cancelling causes anything to be sent to it.

Each owned ID is checked with isInState before it is cancelled. This matters because a state can be finished from another place: the services NavTree enters service_view_expand_transient_node and the central admin NavTree exits it, probably through a different coordinator instance, since several factories construct their own. The entry here would then be stale, and the check lets me drop it quietly. One limit remains: if another coordinator has entered the same ID in the meantime and the site answers for all of them, the check cannot tell the two apart. How the site answers there still has to be checked before such a pair of callers moves to the new form.

Take a component that enters EventView_OpenEventList and is closed before exiting. Under the present lines, unregister sends the site a single unregister call, and whether the state is freed depends wholly on the site. With the new form naming the component, the site is asked isInState for EventView_OpenEventList, receives cancelState if the answer is true, and then receives unregister. If the component had called exitState first, the entry is already gone and the site gets just the unregister, as it does now.

Callers such as EventListControl and DashboardEventListControl use the two-argument enterState and call exitState and cancelState themselves. For them the site receives the same calls in the same order, because no owner is ever recorded. Coordinators are shared through factories, and I can't rule out calls from more than one thread, so the map is a synchronized one and the scan holds its lock. The lock is released before the site is called, to avoid holding it while listeners run. The wrapped HashMap also accepts a null ID, so the map itself adds no new failure to the old calls.

A test with a recording site should pin down the release on unregister, with cancelState arriving before unregister. It should also show that nothing is cancelled after exitState, after cancelState, when isInState answers false, or when a different component leaves. Two more cases are worth having: re-entering an ID without a component clears the former owner, and a listener that exits during enterState leaves nothing behind. Releasing two states for one component covers the copy made before cancelling.

@@ -4,9 +4,15 @@
 import com.zaldetra.sms.console.framework.StateMachineListener;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards state machine calls to the site; registrations and states live there, not here.
+ * Only the component a state was entered for is kept here, so that unregister can release it.
  */
 public class StateMachineCoordinator {
   
@@ -19,6 +25,10 @@
   public final static String EventView_AckCloseEvent = "EventView_AckCloseEvent";
  
   private IStateMachineSite _stateMachine;
+
+  /** Business ID to the component it was entered for; states entered without one are absent */
+  private final Map<String, Component> _stateOwners =
+    Collections.synchronizedMap(new HashMap<String, Component>());
   
   public StateMachineCoordinator(IStateMachineSite site) {
     _stateMachine = site;
@@ -34,10 +44,28 @@
   }
   
   /**
-   * Called by the components to tell console it is going away
+   * Called by the components to tell console it is going away. States that were
+   * entered for the component and are still held get released first.
    * @param src Component unregistering
    */
   public void unregister(Component src) {
+    // Collect the IDs first: cancelState takes each one out of the map.
+    List<String> owned = new ArrayList<String>();
+    synchronized (_stateOwners) {
+      for (Map.Entry<String, Component> entry : _stateOwners.entrySet()) {
+        if (entry.getValue() == src) {
+          owned.add(entry.getKey());
+        }
+      }
+    }
+    for (String business_id : owned) {
+      // The state may have been exited elsewhere, so ask before releasing it.
+      if (isInState(business_id)) {
+        cancelState(business_id);
+      } else {
+        _stateOwners.remove(business_id);
+      }
+    }
     _stateMachine.unregister(src);
   }
   
@@ -50,6 +78,21 @@
   public void enterState(String business_id, StateMachineListener listener) {
     // The listener is told of state changes. Leave with exitState when done, or with cancelState
     // to release the state.
+    _stateOwners.remove(business_id);
+    _stateMachine.enterState(business_id, listener);
+  }
+
+  /**
+   * Called by components that wish to enter the named state and have it
+   * released when they unregister.
+   *
+   * @param src Component the state is entered for
+   * @param business_id Business ID (EventView_OpenEventList) passed
+   * @param listener StateMachineListener to notify on state change
+   */
+  public void enterState(Component src, String business_id, StateMachineListener listener) {
+    // Recorded before entering, as the listener may exit the state during the call.
+    _stateOwners.put(business_id, src);
     _stateMachine.enterState(business_id, listener);
   }
 
@@ -60,6 +103,8 @@
    * @param business_id Business ID (EventView_OpenEventList) passed
    */
   public void exitState(String business_id) {
+    // Removed before exiting, as another component may enter the state during the call.
+    _stateOwners.remove(business_id);
     _stateMachine.exitState(business_id);
   }
  
@@ -69,6 +114,7 @@
    * @param business_id Business ID passed
    */
   public void cancelState(String business_id) {
+    _stateOwners.remove(business_id);
     _stateMachine.cancelState(business_id);
   }
 
